The app cache scan always measures every installed package, including preinstalled system apps. Their caches are often ones the user never thinks of as their own junk, yet they are listed under the system cache entry and counted in the total. Screens that only want to show caches of apps the user installed have no way to ask for that. The scan should be able to leave system apps (including updated system apps) out when the caller asks. Existing callers should keep today's full scan, and the finished callback must still fire once every package is accounted for.

Today doInBackground takes the whole list from getInstalledApplications, sets appCount to its size, and for each entry stores the label and asks PackageManager, through reflection, to send that package's sizes to the shared SizeObserver. The observer bumps doneCount on every completion, adds packages with a non-zero cache to items and totalSize, calls onItemFound for every successful stat, and builds the single parent item once doneCount equals appCount. Nothing in this path looks at what kind of app it is measuring, so system packages are treated exactly like user-installed ones.

I want an option on the task itself, chosen when it is constructed, that says whether system apps take part. The existing one-argument constructor keeps the current behaviour by delegating with the option set to true, so the call in CleanerActivity, which builds the task with only a listener and executes it, compiles and scans exactly as before. A second constructor takes the flag explicitly. I keep it as a public field next to the others, matching how doneCount, appCount and the rest are exposed.

To decide what counts as a system app I check ApplicationInfo.flags against FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. An updated system app is still a preinstalled package whose update happens to live in the data partition; leaving it in would make the filter feel inconsistent, since the same app would appear or vanish depending on whether it had received an update. A small private helper keeps that test in one place and readable.

The key question is how a skipped package interacts with the counting. The observer only fires the summary when doneCount == appCount, and appCount is the full list size. I could shrink appCount instead, but it is assigned before the loop and the observer may already be receiving completions from binder threads while the loop runs, so changing it mid-loop is risky, and filtering the list up front would mean a second pass. The file already has a pattern for packages that never get a request: it calls onGetStatsCompleted(null, false) so they count as failed completions. Reusing that for skipped system apps keeps appCount untouched and guarantees doneCount still reaches it. Because the observer method is synchronized, these direct calls from the background thread interleave safely with real callbacks.

The skip happens before the label is stored and before the reflective lookup, then continues to the next package. So no label entry and no size request exist for a skipped app, and onItemFound is never called for it, since the null stats take the failure branch. If every package is a system app and the option is off, all completions are failures, items stays empty, and the summary fires with a parent item of size 0 and no children, which is the same shape a scan with no caches produces today.

A small example: three apps, a system app with 4096 bytes of cache, and two user apps with 0 and 2048 bytes. With the current lines, onItemFound is called three times, items holds the 4096 and 2048 entries, and the parent item reports 6144. With the option off, the system app is counted as a failed completion, onItemFound is called twice, items holds only the 2048 entry, and the parent reports 2048; the third completion still triggers onScanFinished whatever order they arrive in. With the option on, or with the one-argument constructor, the result is 6144 exactly as now.

Two comments need mending because the option makes them incomplete: the header that says the task reports every installed application, and the doneCount note that lists which completions it counts, which now also includes skipped system packages.

A test should pin down that the one-argument constructor leaves includeSystemApps true, that with the flag false a package carrying FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP produces no onItemFound and no child item, and that onScanFinished still fires exactly once when all packages are skipped.

@@ -1,5 +1,6 @@
 /*
- * Reports the cache size of each installed application. doInBackground records each app's label,
+ * Reports the cache size of each installed application, or of non-system applications only when
+ * the task is built with includeSystemApps set to false. doInBackground records each app's label,
  * then asks PackageManager through reflection to deliver the package's sizes to one shared
  * SizeObserver. The observer counts every completion, failures included, and collects apps whose
  * cache is non-empty. On the completion that brings doneCount up to appCount, it sorts the
@@ -29,7 +30,8 @@
 
 public class AppCacheSizeTask extends AsyncTask<Void, Void, Void> {
     /**
-     * The count includes failed and unrequested packages, so it can match appCount.
+     * The count includes failed, unrequested and skipped system packages, so it can match
+     * appCount.
      */
     public int doneCount;
     public int appCount;
@@ -37,6 +39,10 @@
     public ScanCallback callback;
     public HashMap<String, String> labels;
     public long totalSize = 0;
+    /**
+     * When false, apps flagged as system or updated system apps are not measured.
+     */
+    public boolean includeSystemApps;
 
     public class SizeObserver extends IPackageStatsObserver.Stub {
         @Override
@@ -95,7 +101,20 @@
 
 
     public AppCacheSizeTask(ScanCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave preinstalled and updated system apps out of the scan
+     */
+    public AppCacheSizeTask(ScanCallback callback, boolean includeSystemApps) {
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     @Override
@@ -115,6 +134,16 @@
 
         for (int i = 0; i < appCount; i++) {
             ApplicationInfo app = appInfoList.get(i);
+            // Skipped system apps are reported as failed completions, so doneCount still
+            // reaches appCount and no label or size request is made for them.
+            if (!includeSystemApps && isSystemApp(app)) {
+                try {
+                    localPackageStatsObserver.onGetStatsCompleted(null, false);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             // The label is stored before the size request, so the observer can find the name when
             // the result arrives.
             labels.put(app.packageName, pm.getApplicationLabel(app).toString()); // name
